When the controller turns down an ad show request, the host app hears nothing. An interstitial request refused because of a recent foreground return, a system dialog, disabled ads or the minimum interval leaves the supplied callback silent, so an app waiting for the ad to close cannot tell that none is coming. App-open and rewarded refusals are just as quiet.

Let the host optionally learn of each such refusal: which format, which reason and, for the minimum interval, how long is left. Existing construction, gating, order and console messages must stay unchanged.

The controller decides in three places whether a show request may go on to its format: the foreground callback for app-open ads, showInterstitialAd, and showRewardedAd. Each is an if chain whose last branch calls show and whose earlier branches simply end. Some of those earlier branches print a line, others hold nothing but a comment. In none of them does anything reach the host app, so a refusal and a request still in progress look the same from outside.

The interstitial case hurts most. The caller hands over a FullScreenContentCallback, and that object is passed on only in the final branch. A screen that moves forward when the ad is dismissed therefore waits for an event that never arrives once any of the four checks refuses. The println text does not help, because code cannot react to it, and the disabled-ads branch does not even print.

I want the refusal reported as data: the format, the reason and, where it makes sense, the time left. Two small enums and a data class cover that. I nest them in AdControllerImpl because they describe this class's own checks, and nesting keeps fairly general names out of the package, where other types could probably clash with them.

The obvious alternative is to call something on the FullScreenContentCallback when a request is refused. I reject it. Its methods describe a real full-screen ad, and firing a dismissal for an ad that never appeared would change what existing callers receive, perhaps running their follow-up code where it does not run today. It also has no room for a reason, and a foreground return has no such callback at all.

Another option is to return a result from showInterstitialAd. That method overrides one declared in AdController, so the interface would have to change as well, and the lifecycle-driven app-open path would still have nobody to return to. A function passed to the constructor serves all three paths in the same way, and the class already uses lambdas like this for its lifecycle observer.

The constructor parameter goes last and defaults to null. AdManager builds this class today, and its call keeps compiling and behaves as before, since the reporting helper returns at once when no function was given. Offering the option to apps through AdManager is a separate step there; this class only has to make it possible.

For the interval refusal a bare reason is a little thin, because the natural next question is when to try again. The present canShowAd already has the numbers but reduces them to a Boolean. I move the arithmetic into millisUntilNextAd, which returns the limit minus the elapsed time, and canShowAd becomes a check that this value is zero or less. Decision and reported wait then share one formula and cannot drift apart.

Take an interval of 30 seconds and a last ad shown 20,000 ms ago. Now the comparison is 20000 >= 30000, which is false, so an interstitial request prints the too-frequent message and stops. With the new arithmetic the remainder is 30000 minus 20000, that is 10000, which is above zero, so the request is refused and the same message printed. The host is then told INTERSTITIAL, TOO_FREQUENT and about 10000 ms.

The boundary deserves the same care. With an interval of 0 the floor of one second applies, so the limit is 1000 ms. If exactly 1000 ms have gone by, the old form asks whether 1000 >= 1000 and allows the ad. The new form gives a remainder of 0, and since the check is <= 0 it allows the ad too. At 999 ms both refuse, the new one with 1 ms remaining. A strict less-than would have moved that edge.

The remainder is worked out once for the decision and again for the report, so the clock can advance in between and a value just above zero can end up at zero or slightly below. I clamp the reported figure at zero, which reads naturally as free to retry now. Taking a single reading would mean threading the number through the if chains, and that seems a poor trade for a millisecond. If the device clock is set back, the wait can exceed the interval, but the request is refused in that case today as well.

For the other three reasons the time left is null rather than zero. Nobody knows here when ads stop being disabled, and a zero would suggest an immediate retry. The recent-foreground and system-dialog refusals each use up their flag, so the next request is simply judged afresh. Null leaves the meaning to the reason, and the comment on the data class says so.

Order inside the branches matters. The flags are cleared first, then the existing message is printed, and only then is the host told. If the host responds by asking for the interstitial again from inside its function, it meets the cleared flag instead of the same refusal a second time. The function runs synchronously within the show request or the foreground callback, so an exception it throws surfaces there; I leave that to the host rather than hide it.

The scope needs stating plainly, because a missing report does not promise an ad. Only the checks in this class are covered. Once a request passes to a format, that format may still have nothing loaded, and probably deals with this in its own way. The checks also do not consult the format's mode, so a refusal can be reported for a format that is switched off. The constructor comment makes the first point, and also warns that the function lives as long as the controller, so it should not capture an activity.

Tests should pin down each reason per format. For interstitials, set each condition alone and expect one report with the right reason, then set the recent-foreground and system-dialog conditions together and expect the former first, with the dialog flag still standing for the next request. For the interval, check 999, 1000 and 1001 ms against an interval of 0, and that the wait is set only for TOO_FREQUENT. A rewarded request inside the interval must produce no report, because that path checks only whether ads are disabled. Finally, a controller built without the function should make the same decisions as one that has it.

@@ -4,7 +4,8 @@
  * what the formats read without re-creating them. Each format object is built lazily on first use,
  * and initMobileAds starts the loads. Show requests for app-open and interstitial ads go through
  * AdSessionState gates: the interstitial and system-dialog flags, an ads-disabled check and a
- * minimum interval. The lifecycle observer created in init drives the app-open show.
+ * minimum interval. The lifecycle observer created in init drives the app-open show. A request
+ * that is turned down here is reported to the optional onAdSkipped function.
  */
 package com.elvalia.adlib
 
@@ -41,8 +42,50 @@
     rewardedInterOpenMode: AdRewardedInterstitialMode,
     nativeMode: AdNativeMode,
     bannerMode: AdBannerMode,
-    adBlockActivities: ArrayList<Class<out Activity>>
+    adBlockActivities: ArrayList<Class<out Activity>>,
+    /**
+     * Called synchronously for each show request that a check in this class turns down. No call
+     * does not promise an ad, because the format itself may still have nothing to show. It is held
+     * as long as the controller, so it should not capture an activity.
+     */
+    private val onAdSkipped: ((SkippedAd) -> Unit)? = null
 ) : AdController {
+    /**
+     * The formats whose show requests are checked in this class before they reach the format.
+     */
+    enum class SkippedFormat {
+        APP_OPEN,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
+     * The check that turned a show request down.
+     */
+    enum class SkipReason {
+        /** An app-open return or an external activity was just seen. Interstitial ads only. */
+        RECENTLY_FOREGROUNDED,
+
+        /** A system dialog was just seen, so this one request is skipped. */
+        SYSTEM_DIALOG,
+
+        /** Ads are disabled. */
+        ADS_DISABLED,
+
+        /** The minimum interval since the last shown ad has not passed yet. */
+        TOO_FREQUENT
+    }
+
+    /**
+     * One show request that was turned down. retryAfterMillis is the rest of the minimum interval
+     * for TOO_FREQUENT and null for every other reason.
+     */
+    data class SkippedAd(
+        val format: SkippedFormat,
+        val reason: SkipReason,
+        val retryAfterMillis: Long?
+    )
+
     /**
      * SupervisorJob keeps a failing child coroutine from cancelling its siblings or the scope, so
      * one failed format load does not stop the others.
@@ -86,12 +129,15 @@
                     //do not show app open ad
                     AdSessionState.systemDialogAppeared = false
                     println("AdManager - AdController systemDialogAppeared")
+                    reportSkipped(SkippedFormat.APP_OPEN, SkipReason.SYSTEM_DIALOG)
                 } else if(
                     AdSessionState.isAdsDisabled(application)) {
                     //do not show app open ad
+                    reportSkipped(SkippedFormat.APP_OPEN, SkipReason.ADS_DISABLED)
                 } else if (!canShowAd()) {
                     //do not show app open ad
                     println("AdManager - AdController too frequent ad")
+                    reportSkipped(SkippedFormat.APP_OPEN, SkipReason.TOO_FREQUENT)
                 } else {
                     getAdAppOpenInstance().show(it)
                 }
@@ -147,17 +193,36 @@
     }
 
     /**
-     * The interval is floored at 1 second. Example: with an interval of 30 and the last ad shown
-     * 20,000 ms ago, 20000 >= 30000 is false, so no ad. With an interval of 0 or below, the limit
-     * becomes 1000 ms.
-     */
-    private fun canShowAd(): Boolean {
+     * The rest of the minimum interval; zero or negative once it has passed. The interval is
+     * floored at 1 second. Example: with an interval of 30 and the last ad shown 20,000 ms ago,
+     * 30000 - 20000 leaves 10000 ms. With an interval of 0 or below, the limit becomes 1000 ms.
+     */
+    private fun millisUntilNextAd(): Long {
         val currentTimeMillis = System.currentTimeMillis()
         val diff = currentTimeMillis - AdSessionState.lastAdShownTime
-        return diff >= max(
+        return max(
             1L,
             AdSessionState.getAdIntervalSeconds(application)
-        ) * 1000
+        ) * 1000 - diff
+    }
+
+    private fun canShowAd(): Boolean {
+        return millisUntilNextAd() <= 0
+    }
+
+    /**
+     * Call this after the session flags are reset, so that a new show request made from inside
+     * onAdSkipped is not turned down by the same flag again.
+     */
+    private fun reportSkipped(format: SkippedFormat, reason: SkipReason) {
+        val listener = onAdSkipped ?: return
+        val retryAfterMillis = if (reason == SkipReason.TOO_FREQUENT) {
+            // The clock may have passed the limit since the check, so floor the rest at 0.
+            max(0L, millisUntilNextAd())
+        } else {
+            null
+        }
+        listener(SkippedAd(format, reason, retryAfterMillis))
     }
 
     override fun isRewardedReady(): Boolean {
@@ -228,15 +293,19 @@
         if (!AdSessionState.interstitialAllowed) {
             AdSessionState.interstitialAllowed = true
             println("AdManager - AdController not show inter ad since app recently foregrounded")
+            reportSkipped(SkippedFormat.INTERSTITIAL, SkipReason.RECENTLY_FOREGROUNDED)
         } else if (AdSessionState.systemDialogAppeared) {
             //do not show interstitial ad
             AdSessionState.systemDialogAppeared = false
             println("AdManager - AdController systemDialogAppeared")
+            reportSkipped(SkippedFormat.INTERSTITIAL, SkipReason.SYSTEM_DIALOG)
         } else if (AdSessionState.isAdsDisabled(application)) {
             //do not show interstitial ad
+            reportSkipped(SkippedFormat.INTERSTITIAL, SkipReason.ADS_DISABLED)
         } else if (!canShowAd()) {
             //do not show interstitial ad
             println("AdManager - AdController too frequent ad")
+            reportSkipped(SkippedFormat.INTERSTITIAL, SkipReason.TOO_FREQUENT)
         } else {
             // A load is requested right before each show.
             getAdInterstitialInstance().load(application)
@@ -255,6 +324,7 @@
         // Rewarded ads bypass the interval and dialog checks; only the disabled state blocks them.
         if (AdSessionState.isAdsDisabled(application)) {
             //do not show rewarded ad
+            reportSkipped(SkippedFormat.REWARDED, SkipReason.ADS_DISABLED)
         } else {
             getAdRewardedInstance().show(
                 activity,
